When the start layout is rejected, the window only paints "*** Error ***" under the grid. It does not say which cell is wrong or why, whether that is a letter, a number outside the allowed range, or a value or blank entered twice. On the 4 by 4 board the user has to hunt through sixteen fields to find the mistake.

After a failed OK, the window should name the failing cell, give the reason in a short line, and point the user at the cells involved. Which layouts are accepted stays exactly as it is today.

The OK handler checks the grid in row-major order and stops at the first bad cell. Every failure lands in the same place: `err` is set to 1. A non-numeric entry is turned into -1 in the catch block and is caught by the range test. An out-of-range number is caught by that same test. A repeated value, including a second empty field, is caught by the inner comparison loop. After `repaint()`, `paint` only looks at whether `err` is zero and draws the fixed red text "*** Error ***". So by the time the screen is updated, the information the loops had is gone: which cell failed, which rule it broke, and for a duplicate which earlier cell it collided with.

This is a real usability gap for this window. Its whole job is to take a layout typed by hand. The rules are strict: every value must lie in 0 to 8 or 0 to 15, and every value must be distinct. The empty-field-as-0 rule also means a second blank counts as a duplicate, which users will not expect. Telling someone only that there is an error, on a 16-cell board, makes them re-read every field.

I want three things on failure. First, a second, smaller line under the existing "*** Error ***" that names the cell and the rule. Second, the offending field, plus the earlier field for a duplicate, shown with a pink background. Third, keyboard focus and selection placed in the failing field so the user can retype at once. I keep the existing red text exactly as it is and only add a line below it. That way nothing that already looks at the error wording changes.

To carry the reason out of the loops, I let `err` hold a kind instead of just 1. I add three private constants for out of range, not a number and duplicate. I also add four ints `er`, `ec`, `dr`, `dc` for the failing cell and the earlier duplicate cell. Every existing test of `err` is either `err==0` or `err == 0` or `err != 0`, so any non-zero kind still stops the loops and still blocks the Goal window exactly as 1 did. I considered a separate message string built inside the loops. Storing the kind and the coordinates is smaller, keeps the loops readable, and lets `paint` format the text in one helper.

Telling "not a number" apart from "out of range" needs care. The catch block deliberately stores -1 into `dt.p[i][j]`, and the file's own comment promises that `dt.p` keeps the values written up to the bad cell. I keep that -1 so the array contents stay identical. I add a local boolean `num` that the catch clears. The range test then chooses between the two kinds from that flag. The Japanese comment on the catch line has to be extended to say the flag tells the two cases apart.

For duplicates, the inner loop already has `i1` and `j1` in hand at the moment it finds the match. So recording `dr = i1; dc = j1;` next to `er = i; ec = j;` costs nothing. The loop conditions all include `err==0`, so once the kind is set no later iteration overwrites the coordinates. The increment of `j` or `j1` happens after the values are saved, so the stored positions are the failing ones.

The detail line is formatted by a small `detail()` method with 1-based coordinates, because users count rows and columns from one. The texts are "(r,c): not a number", "(r,c): not in 0-" followed by n*n-1, and "(r,c): same as (r,c)". When the repeated value is 0, the duplicate case says "blank as" instead of "same as", because the user typed nothing there and "same as" would be puzzling. I use n*n-1 for the upper bound rather than exporting `h` from the loop. The existing comment already states that h equals n*n-1 for both board sizes.

The window is only 200 pixels wide, with a 20 pixel inset plus the 20 pixel offset `paint` already uses for x. A 20-point line would not fit, so the detail line is drawn in a 12-point bold TimesRoman, 20 pixels below the existing baseline. The bottom inset is 100, so both lines sit inside the frame. I keep every message to about twenty characters.

For the highlight I need a known normal colour. Resetting with `setBackground(null)` would make the field inherit the frame's background and could look different from a fresh field. So each field is given `Color.white` explicitly when it is created, and clearing restores white. A new `unmarkAll()` runs at the start of every OK press, so a fixed error does not leave a pink cell behind. A small text listener on each field whitens that field as soon as its contents change. The mark disappears while the user is correcting, but the message line stays until the next OK, in line with the paint comment that the message matches the latest check. This needs imports of `TextEvent` and `TextListener` from java.awt.event.

Two examples on the 3 by 3 board. Say the first row is 1 2 3 and the second row holds 4 5 9. Today the loop reaches (1,2) in 0-based terms, finds 9 > 8, sets `err = 1`, and only "*** Error ***" appears. With the new lines, `err` is the out-of-range kind, `er = 1`, `ec = 2`. The screen shows "*** Error ***" and below it "(2,3): not in 0-8". The third field of the second row turns pink and receives focus with its text selected.

For the second example, say the second row starts with two empty fields after a valid first row. Today (1,0) is stored as 0, then (1,1) is stored as 0 and matches it, giving the same bare error. Now `er, ec` is 1,1 and `dr, dc` is 1,0. Because the value is 0, the line reads "(2,2): blank as (2,1)", and both fields are pink.

Some things deliberately stay the same. The set of accepted layouts does not change, the values left in `dt.p` after a failure do not change, and the goal filling and the hand-off to `new Goal( dt )` are untouched. `Data` still creates the window with `new Initial(dt)`. The test helper that types a start and then expects the `Initial` window still shown will see the same visibility as before, because a rejected layout still leaves the window up. The only visible differences are the extra line, the colours and the focus.

A test should pin down, for each of the three failure kinds, which fields carry the pink background and which text `detail()` would yield. Those are reachable only indirectly through painting, so checking backgrounds is the practical assertion. It should also check that a second OK with a corrected layout returns every field to white and still opens the Goal window. And it should check that typing into a marked field clears only that field's mark.

@@ -1,8 +1,9 @@
 /*
  * Collects the puzzle's start layout into dt.p from an n by n grid of text fields, where n is 3
  * when dt.game is 0 and 4 otherwise. On OK it checks the entries and, if any fails, paints an
- * error line below the grid. Otherwise it fills dt.g with the goal layout chosen by dt.goal, hides
- * itself and opens a Goal window on the same Data.
+ * error line below the grid with a second line naming the failing cell and the reason, marks the
+ * cells involved and moves the cursor to the failing one. Otherwise it fills dt.g with the goal
+ * layout chosen by dt.goal, hides itself and opens a Goal window on the same Data.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -16,6 +17,8 @@
 import java.awt.TextField;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -23,7 +26,18 @@
   private int n;
   private Initial self = this;
   private Data dt;
+  // 0 when the last check passed, otherwise the kind of the first failure found.
   private int err = 0;
+  private static final int ERR_RANGE = 1;
+  private static final int ERR_NUMBER = 2;
+  private static final int ERR_DUP = 3;
+  private static final Color NORMAL = Color.white;
+  private static final Color BAD = Color.pink;
+  // 0-based cell that failed, and for a duplicate the earlier cell holding the same value.
+  private int er = -1;
+  private int ec = -1;
+  private int dr = -1;
+  private int dc = -1;
   TextField tf[][];
   Label lt[];
   
@@ -49,6 +63,8 @@
     for( int i=0; i<n; i++ ) {
       for( int j=0; j<n; j++ ) {
         tf[i][j] = new TextField(2);  
+        tf[i][j].setBackground( NORMAL );
+        tf[i][j].addTextListener( new Edit(i, j) );
         add( tf[i][j] );
       }
       if( i < (n-1) ) {
@@ -78,20 +94,55 @@
     Dimension d = getSize();
     int x = i.left+20;
     int y = d.height-i.bottom+25;
-    // repaint runs after every check, so the message is drawn, or replaced by blanks, to match the
-    // latest result.
+    // repaint runs after every check, so the message and its detail line are drawn, or replaced
+    // by blanks, to match the latest result.
     if( err == 0 ) {
       g.drawString( "             ", x, y );
     } else {
       g.setColor( Color.red );
       g.drawString( "*** Error ***", x, y );
+      // The window is narrow, so the detail goes on its own line in a smaller font.
+      g.setFont( new Font("TimesRoman", Font.BOLD, 12) );
+      g.drawString( detail(), x, y+20 );
       g.setColor( Color.black );
+    }
+  }
+
+  // Describes the last failure with 1-based row and column, as the user counts them.
+  private String detail() {
+    String at = "(" + (er+1) + "," + (ec+1) + ")";
+    String s = "";
+    if( err == ERR_NUMBER ) {
+      s = at + ": not a number";
+    } else if( err == ERR_RANGE ) {
+      s = at + ": not in 0-" + (n*n-1);
+    } else if( err == ERR_DUP ) {
+      String other = "(" + (dr+1) + "," + (dc+1) + ")";
+      if( dt.p[er][ec] == 0 ) {
+        s = at + ": blank as " + other;
+      } else {
+        s = at + ": same as " + other;
+      }
+    }
+    return( s );
+  }
+
+  private void unmarkAll() {
+    for( int i=0; i<n; i++ ) {
+      for( int j=0; j<n; j++ ) {
+        tf[i][j].setBackground( NORMAL );
+      }
     }
   }
 
   class ClickMouse extends MouseAdapter {
     public void mouseClicked( MouseEvent e ) {
       err = 0;
+      er = -1;
+      ec = -1;
+      dr = -1;
+      dc = -1;
+      unmarkAll();
 
       // Checks run in row-major order and stop at the first bad cell, so dt.p keeps the values
       // written up to that cell.
@@ -99,13 +150,15 @@
         for( int j=0; j<n && err==0; j++ ) {
 
           // An empty field counts as the blank 0, so two empty fields are reported as a duplicate.
+          boolean num = true;
           if( tf[i][j].getText().length() <= 0 ) {
             dt.p[i][j] = 0;
           } else {
             try {
               dt.p[i][j] = Integer.parseInt( tf[i][j].getText() );
             } catch( NumberFormatException ex ) {
-              dt.p[i][j] = -1;  // 数値でない入力は範囲外として扱う
+              dt.p[i][j] = -1;  // 数値でない入力は範囲外として扱い、num で区別して知らせる
+              num = false;
             }
           }
 
@@ -118,7 +171,13 @@
           }
 
           if( dt.p[i][j]<0 || dt.p[i][j]>h ) {
-            err = 1;
+            if( num ) {
+              err = ERR_RANGE;
+            } else {
+              err = ERR_NUMBER;
+            }
+            er = i;
+            ec = j;
           } else {
             // Compares with every earlier cell: whole rows above and this row up to column j-1.
             // Since n*n distinct values must fit in 0..n*n-1, a passing grid is a permutation with
@@ -132,7 +191,11 @@
               }
               for( int j1=0; j1<i2 && err == 0; j1++ ) {
                 if( dt.p[i][j] == dt.p[i1][j1] ) {
-                  err = 1;
+                  err = ERR_DUP;
+                  er = i;
+                  ec = j;
+                  dr = i1;
+                  dc = j1;
                 }
               }
             }
@@ -141,6 +204,17 @@
       }
 
       repaint();
+
+      if( err != 0 ) {
+        // Marks the failing cell, and for a duplicate also the earlier cell it repeats, then puts
+        // the cursor in the failing cell so it can be retyped at once.
+        tf[er][ec].setBackground( BAD );
+        if( err == ERR_DUP ) {
+          tf[dr][dc].setBackground( BAD );
+        }
+        tf[er][ec].requestFocus();
+        tf[er][ec].selectAll();
+      }
 
       if( err == 0 ) {
 
@@ -200,6 +274,21 @@
     }
   }
 
+  // Typing into a cell takes its mark away; the message stays until OK is pressed again.
+  class Edit implements TextListener {
+    private int r;
+    private int c;
+
+    Edit( int r, int c ) {
+      this.r = r;
+      this.c = c;
+    }
+
+    public void textValueChanged( TextEvent e ) {
+      tf[r][c].setBackground( NORMAL );
+    }
+  }
+
   class WinEnd extends WindowAdapter{
     public void windowClosing(WindowEvent e){
       self.setVisible(false);
